The signed-in user comes back as null whenever the server sends `has_password` in a form other than a JSON boolean or the words "true" or "false". A value such as 1, 0 or "1" makes the whole user unreadable. Sign-in then reads `hasPassword()` on that null user and the app crashes.

The password flag should be read as the yes/no value it plainly means, whether it arrives as a boolean, a number or a string. A value that cannot be understood should count as "no password". It should never throw away an otherwise valid user.

Today the flag is read with `!object.isNull("has_password") && object.getBoolean("has_password")`, inside the same try block that builds the user. An absent or null key gives false, which is fine. Anything else goes straight to `getBoolean`, and org.json only accepts a real boolean there, or a string that says "true" or "false" in any case. Every other shape throws a JSONException. The catch at the bottom of `parseJson` then prints the trace and returns null for the whole user. The comment above the line even says so: a value that getBoolean cannot read throws, and the whole parse then returns null.

This is the wrong trade. The id and phone are genuinely required, and failing without them is correct. The password flag is a secondary detail. Backends very commonly serialise booleans as 0 and 1, or as the strings "0" and "1". With such a server, every sign-in response produces a null user. The login path does `User user = User.parseJson(...)` and then `if (!user.hasPassword())` with no null check, so it crashes. Three other callers store the null in `DataBank.currentUser`, and `DataBank` later calls `currentUser.getBatchId()` on it. One loosely typed flag takes the whole session down with it.

Take two examples. With `{"id":4,"phone":"01711111111","has_password":1}`, the present code fails in `getBoolean` on the integer, `parseJson` returns null, and login throws a NullPointerException. With the new reading, the user parses and `hasPassword()` is true. With `"has_password":"0"` the present code fails the same way, because "0" is neither "true" nor "false"; afterwards the user parses with `hasPassword()` false. A plain `true` or `false`, or the strings "true" and "false", give the same result as before.

I want a small private static helper next to `parseJson`. It takes the object and the key and returns a boolean without ever throwing. It first honours `isNull`, so absent and null still give false exactly as now. It then takes the raw value with `opt`, which org.json already provides and which does not throw, and looks at its type. A Boolean is returned as is. A Number is true when it is not zero. A String is trimmed and counts as true when it equals "true" ignoring case, or is exactly "1". Every other value gives false, including nested objects, arrays and words like "yes". The call site then becomes a single assignment, `user.hasPassword = readFlag(object, "has_password")`.

The code suggests two alternatives, and I reject both. The first is a local try/catch around `getBoolean` that falls back to false. That keeps the user alive, but it still reads 1 as false. A user who does have a password would then be sent down the set-password path, which is a quieter bug but still a bug. The second is `optBoolean`. It has the same blind spot for numbers and the "1" string, so it fixes only the crash and not the meaning. Checking the value's type directly is short, explicit, and covers both problems.

There is one deliberate asymmetry. A numeric 2 is true, but the string "2" is false, because strings are matched only against "true" and "1". I considered parsing strings as numbers. That drags in odd cases such as "NaN" parsing to a non-zero double, and no server plausibly sends "2" for a yes/no flag. I document the exact rule in the helper's comment so nobody has to guess it.

Strings keep their case-insensitive "true", so "TRUE" still reads as true, as it did through `getBoolean`. Surrounding spaces are now tolerated where they used to throw. The only behaviour a caller can notice is that some inputs which used to produce a null user now produce a user. The flag is true for a true boolean, non-zero numbers, "1" and "true" in any case, and false for everything else. Required fields are untouched: a missing id or phone still makes `getInt` or `getString` throw, and the parse still returns null.

Several comments become false and need mending. The file header describes the defaults and must now say that the flag may arrive as a boolean, number or string, and that an unreadable flag counts as false rather than failing the parse. The class Javadoc should state that the flag never turns the user into null. The comment above the assignment currently promises the throw, so it has to change. The public `hasPassword` field gains a short Javadoc giving its meaning and its default, since it is public and can be read directly as well as through the getter.

Nothing else in the class needs to change. The constructor still does not take the flag, so it is still set after construction, as the header explains. No import is needed, because `JSONObject` is already imported and `opt` and `isNull` are methods on it. The setter order inside `parseJson` stays the same, with the current address first and the flag second.

The existing parse tests pin the absent case to false and the missing-id and missing-phone cases to null, and those still pass. A new test should pin several cases. `has_password` of 1 and "1" should give a non-null user with the flag true, and 0 and "0" should give false. "TRUE" should still be true. "yes" and a nested object should give false and, above all, a non-null user. Together these fix both the tolerant parse and the exact truth rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user from a JSON object. A missing id or phone makes getInt or getString
  * throw; parseJson catches the exception and returns null. Most other keys default when absent or
- * null: strings to "", group and batch ids to 1, has_password to false. The current address and
- * the password flag are set after construction, because the constructor does not take them.
+ * null: strings to "", group and batch ids to 1, has_password to false. The password flag may come
+ * as a boolean, a number or a string, and a value that cannot be read as a flag counts as false
+ * instead of failing the whole parse. The current address and the password flag are set after
+ * construction, because the constructor does not take them.
  */
 package com.telvetor.marchforward.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in student. The id and phone are required; the other keys default when absent or
- * null, and a missing name stays null so that sign-up can ask for it.
+ * null, and a missing name stays null so that sign-up can ask for it. An unexpected has_password
+ * value never turns the whole user into null; it only counts as "no password".
  */
 @Keep
 public class User {
@@ -24,6 +27,10 @@
      * constructor.
      */
     public String name, phone, email, avatar, level, institution, currentAddress = "";
+    /**
+     * Whether the account already has a password. False when the server leaves the flag out,
+     * sends null, or sends a value that is not a recognisable yes.
+     */
     public boolean hasPassword;
 
     public User(int id, String name, String phone, String email, String avatar, String level, int groupId, int batchId, String institution) {
@@ -53,14 +60,36 @@
             );
             // Set after construction because the constructor has no parameter for it.
             user.currentAddress = object.isNull("current_address") ? "" : object.getString("current_address");
-            // Missing or null gives false. A value that getBoolean cannot read throws, and the
-            // whole parse then returns null.
-            user.hasPassword = !object.isNull("has_password") && object.getBoolean("has_password");
+            // Read leniently: the flag must not decide whether the user parses at all.
+            user.hasPassword = readFlag(object, "has_password");
             return user;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a boolean, a number or a string. A true
+     * boolean, any non-zero number, and the strings "true" (in any case) or "1", with surrounding
+     * spaces ignored, give true. Absent, null and every other value give false. Never throws.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public String getAvatar() {
